The spinner wrapper that adds a "nothing selected" row gives no useful clue when something goes wrong. If the placeholder layout or a wrapped row has no `text1` TextView, the spinner dies with a bare NullPointerException or ClassCastException. That crash does not say which layout or which item was at fault. A missing font asset fails just as silently. When the wrapped data is empty, the placeholder vanishes and nothing says why. I want these cases logged under a stable tag, with failures naming the spinner position and the layout or wrapped item involved. Behaviour for well-formed layouts and data must not change.

The adapter wraps another SpinnerAdapter and puts a placeholder row in front of it, shifting every wrapped position by EXTRA. Both getView and getDropDownView then restyle the row. They look up `android.R.id.text1`, cast the result straight to TextView, and set the typeface, color and size. In getView the placeholder path also calls setText on it. Nothing checks what findViewById returned.

That check is where the diagnostic gap is. The placeholder layout comes from callers. One passes `R.layout.country_spinner_item`, and another builds one for a countries spinner. The wrapped rows come from whatever ArrayAdapter or custom adapter the caller supplies. If any of those layouts lacks a view with id text1, findViewById returns null and the crash surfaces as a NullPointerException on setText or setTypeface. If the layout has a text1 that is not a TextView, the cast throws ClassCastException. Either way the stack trace points into this adapter. It says nothing about which spinner position was being drawn, whether it was the placeholder or a wrapped item, or which layout was at fault.

There are two quieter gaps. The font is loaded with Typeface.createFromAsset from a hard-coded asset path. On the platform a missing or broken asset fails with a generic RuntimeException that does not name the path. Separately, getCount returns 0 when the wrapped adapter is empty, so the placeholder text silently disappears. That is intended, but when someone is debugging an empty spinner nothing indicates that the placeholder was suppressed on purpose.

My plan is to route both text1 lookups through one private helper. It calls findViewById and returns the view when it is a TextView. Otherwise it builds a message, logs it with Log.e under a class tag, and throws an IllegalStateException with that same message. The message names the caller (getView or getDropDownView) and the spinner position. It also names the source of the row. For position 0 the source is the placeholder layout, with its resource id in hex. For any other position it is the wrapped item index, position minus EXTRA, plus the wrapped adapter's class name. Finally it says whether text1 was absent or of the wrong type, and in the second case gives the actual class.

I build the message only on the failure path, which is why the helper takes the caller name and position rather than a preformatted description. getView and getDropDownView run for every row on every layout pass. Concatenating a hex id and a class name there on the happy path would be wasted allocation. On success the helper costs only the findViewById and an instanceof that the cast already implied.

I considered simply logging a warning and skipping the styling when text1 is missing. The rows would still render, just unstyled. But getView needs text1 for the placeholder's text, so skipping would silently show an empty placeholder instead of nothingText. That is worse for debugging than a loud failure. The crash already happens today, so keeping it and making it explicable changes the least. The exception type changes from NPE or ClassCastException to IllegalStateException. That only affects code that was about to crash anyway, and no caller catches it. I also considered throwing without logging. Logging first means the full message lands in logcat under a filterable tag even when a crash reporter truncates the exception.

The position-0 branch in getDropDownView never touches text1. It returns a blank View when nothingSelectedDropdownLayout is -1, or the inflated dropdown layout otherwise. So the helper's "placeholder layout" wording, which reports nothingSelectedLayout, is correct: only getView reaches the helper with position 0. The existing comment in getView already says the placeholder layout must contain a TextView with id text1. I extend it to say that a layout that does not is now logged and reported.

For the font, I pull the asset path into a constant so the log message and the load use the same string. I wrap the createFromAsset call in a try block that catches RuntimeException, logs the path with the exception, and rethrows the same exception. Nothing about the constructor's outcome changes. A missing asset still fails at construction as before, but logcat now says which asset was looked for. I update the comment beside it to refer to the constant instead of repeating the literal path.

For the empty case in getCount, I add a debug-level log saying the wrapped adapter is empty and the placeholder is hidden, quoting nothingText. getCount is called frequently by the spinner, so I guard it with Log.isLoggable at DEBUG. It stays silent unless someone raises the tag's level. The tag "NothingSelectedSpinner" is 22 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The return value is untouched: an empty wrapped adapter still gives 0 and three wrapped items still give 4.

The only new import is android.util.Log, placed in alphabetical order among the existing android imports. The logging calls, the helper and the constants are the only additions. getItem, getItemId, the observer delegation, isEnabled and the view-type methods need nothing, since none of them can fail for reasons the adapter could explain better.

Two examples show the effect. Suppose a caller passes a placeholder layout whose TextView has a custom id instead of text1. Today getView(0, …) throws NullPointerException at txtSelected.setText(nothingText). With the helper it logs and throws IllegalStateException: "getView: row at spinner position 0 from placeholder layout 0x…" (the layout id in hex), followed by "has no view with id android.R.id.text1". Now suppose a wrapped adapter's dropdown row for item 2 uses a FrameLayout with id text1. Today getDropDownView(3, …) throws ClassCastException. With the helper the message reads "getDropDownView: row at spinner position 3 from wrapped adapter item 2 of" the adapter class, then "has android.R.id.text1 of type android.widget.FrameLayout, expected a TextView". A well-formed row at either position returns the same styled view as before.

A test should pin down several cases. A placeholder layout without text1 makes getView(0) throw IllegalStateException whose message contains "position 0" and "placeholder layout". A wrapped row with a non-TextView text1 reports the wrapped index as position minus one. Valid rows are still styled and returned unchanged. getCount still returns 0 for an empty wrapped adapter, and count plus one otherwise.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     protected static final int FONT_SIZE = 14;
     protected static final int HORIZONTAL_PADDING = 16;
 
+    private static final String TAG = "NothingSelectedSpinner";
+    private static final String FONT_ASSET_PATH = "fonts/montserrat/Montserrat-Regular.ttf";
+
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context, String nothingText) {
         // A dropdown layout of -1 makes the placeholder a blank View in the dropdown list.
         this(spinnerAdapter, nothingSelectedLayout, -1, context, nothingText);
@@ -52,8 +56,14 @@
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         layoutInflater = LayoutInflater.from(context);
-        // The font is loaded from assets once per adapter; the asset must exist at this path.
-        font = Typeface.createFromAsset(context.getAssets(), "fonts/montserrat/Montserrat-Regular.ttf");
+        // The font is loaded from assets once per adapter; the asset must exist at FONT_ASSET_PATH.
+        // A failed load is logged with the path and rethrown unchanged.
+        try {
+            font = Typeface.createFromAsset(context.getAssets(), FONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load spinner font from assets/" + FONT_ASSET_PATH, e);
+            throw e;
+        }
         this.nothingText = nothingText;
     }
 
@@ -62,16 +72,16 @@
         TextView txtSelected;
         View view;
         // Position 0 inflates the placeholder layout, which must contain a TextView with id text1
-        // to receive nothingText.
+        // to receive nothingText. A row without one is logged and reported by requireText1.
         if (position == 0) {
             view = getNothingSelectedView(parent);
-            txtSelected = (TextView) view.findViewById(android.R.id.text1);
+            txtSelected = requireText1(view, position, "getView");
             txtSelected.setText(nothingText);
         } else {
             // convertView is passed as null, so the wrapped adapter builds a new view on every
             // call.
             view = adapter.getView(position - EXTRA, null, parent);
-            txtSelected = (TextView) view.findViewById(android.R.id.text1);
+            txtSelected = requireText1(view, position, "getView");
         }
 
         // Left padding is cleared for both the placeholder and the wrapped rows; the other sides
@@ -95,7 +105,7 @@
                     getNothingSelectedDropdownView(parent);
         }
         View dropDownView = adapter.getDropDownView(position - EXTRA, null, parent);
-        TextView txt = (TextView) dropDownView.findViewById(android.R.id.text1);
+        TextView txt = requireText1(dropDownView, position, "getDropDownView");
         txt.setTypeface(font);
         txt.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
         // Horizontal padding of HORIZONTAL_PADDING dp, converted with dp2px, goes on the text
@@ -110,9 +120,34 @@
         return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
     }
 
+    /**
+     * Looks up the android.R.id.text1 TextView that getView and getDropDownView restyle. A row
+     * without it, or with a text1 that is not a TextView, is logged and reported with the
+     * spinner position and the layout or wrapped item it came from, instead of failing later
+     * with a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireText1(View row, int position, String caller) {
+        View text1 = row.findViewById(android.R.id.text1);
+        if (text1 instanceof TextView) {
+            return (TextView) text1;
+        }
+        String source = position == 0
+                ? "placeholder layout 0x" + Integer.toHexString(nothingSelectedLayout)
+                : "wrapped adapter item " + (position - EXTRA) + " of " + adapter.getClass().getName();
+        String problem = text1 == null
+                ? "has no view with id android.R.id.text1"
+                : "has android.R.id.text1 of type " + text1.getClass().getName() + ", expected a TextView";
+        String message = caller + ": row at spinner position " + position + " from " + source + " " + problem;
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
+    }
+
     @Override
     public int getCount() {
         int count = adapter.getCount();
+        if (count == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped adapter is empty; placeholder \"" + nothingText + "\" is hidden");
+        }
         // An empty wrapped adapter yields 0, so no placeholder is shown; 3 wrapped items yield 4
         // rows.
         return count == 0 ? 0 : (count + EXTRA);
